The group grid (artists, albums or folders) always shows every group the music manager returns. There is no way to narrow it, so on a large library the user has to scroll through hundreds of tiles to find one artist or album. The fragment should accept search text from the hosting activity and show only the groups whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Text that arrives before the groups have loaded should still apply once they appear.

Today the whole display path runs through one method. The loader hands a copied list to showGroups on the UI thread. showGroups detaches the adapter, clears and drops the previous list, and stores the new one in groups. If that list is non-empty, it builds a MusicGroupAdapter straight over it with an item size of (screen width − 3 × padding) / 2. Otherwise it shows the empty view with the type's message. Nothing sits between the loaded list and the adapter, so the grid always shows exactly what the manager returned. The fragment has no entry point through which the activity could ask for less.

That is the gap. The fragment's whole job is to present one kind of group for browsing. A two-column grid of album art is pleasant for twenty albums and tiresome for four hundred. The fragment already works closely with the activity: it calls setActionBarTitle, setDrawerLocked and openTrackGroup on it. So a public method it can call with the current search text fits the existing relationship.

I want to keep two lists apart. groups stays the complete, loaded copy and is only replaced when a new load arrives. A new displayedGroups holds the subset that matches the current keyword, and that subset is the list the adapter is built over. Keeping them separate matters because showGroups clears the previous groups list when a new one arrives. If the adapter and the full list were the same object, narrowing the grid would mean destroying the very list I need to widen it again. The filter always produces a fresh ArrayList, even when no keyword is set. Because of that I can clear the old displayed list freely, and that clearing never reaches the loaded groups.

The rendering part of showGroups moves into a private method that rebuilds the grid from groups and the stored keyword. showGroups then shrinks to what is specific to a fresh load: detach, release the old full list, store the new one, rebuild. The public search method only has to normalise the keyword and call the same rebuild. Both paths then share one adapter-building branch and one empty-view branch.

I considered handing the adapter a new list in place instead of constructing a new MusicGroupAdapter. The file only ever uses its constructor, setListener and notifyDataSetChanged. I would be guessing at any list-swapping method it might have. Rebuilding the adapter is what showGroups already does on every load, so repeating it on each search keeps to calls that are known to work. It costs one small object per keystroke, which is negligible next to the image work the grid already does. The item size is recomputed the same way each time, from the same padding and screen width.

The keyword is normalised once, when it arrives. It is trimmed and lower-cased with the default locale, and a blank result becomes null, meaning "no filter". Matching lower-cases each group name with the same locale and uses contains. A name that is null never matches a real keyword but is still shown when there is no keyword. If the normalised keyword equals the stored one, the method returns early, so repeated calls with the same text, or a trailing space, do not rebuild the grid.

Ordering between loading and searching needs care. The activity may call the search method before initViews has found the grid, or while the background load is still running and groups is null. In both cases I only store the keyword and return. When showGroups eventually runs, it rebuilds through the same filter and picks the keyword up. Without that guard, a search during loading would flash the empty view over the progress bar and would also touch a null gridView. Once groups has been set to a list, later searches call the rebuild directly; after an empty load leaves it null, they only store the keyword. That is harmless, because the empty view is already what the user sees.

Take an artist grid with groups named "Adele", "Daft Punk" and "Radiohead". Today the grid always shows all three tiles, and nothing the activity can do changes that. With the new lines, a call with " ad " normalises to "ad". "adele" and "radiohead" contain it and "daft punk" does not, so displayedGroups holds Adele and Radiohead and the grid shows two tiles. A following call with "" normalises to null, the filter copies all three, and the full grid returns.

With the same groups, a keyword of "zz" matches nothing, so the empty view appears. Its text is set to the type's message, for example info_no_artist for type 4. With an unrecognised type, emptyMessageRes is 0 and the view keeps its layout text. Reusing the type's "no artist" message for a failed search is slightly blunt, but it is accurate for what the grid shows. It also avoids inventing a new string resource.

Clicks keep working unchanged. The listener still calls playGroup with the tapped Playlist, and those are the same objects as in the full list, because the filter copies references, not groups. The current group stored in the manager is therefore the real one.

refreshData still only calls notifyDataSetChanged on the current adapter, which now draws the filtered list. That keeps its documented "redraw, do not reload" meaning. If a refresh renames a group so that it no longer matches, the tile stays until the next search call with a different keyword. I accept that rather than changing what refreshData does. One small difference is that the adapter field is now set to null whenever the grid is rebuilt with nothing to show. Before, a stale adapter reference lingered after an empty result. refreshData then simply does nothing, which is the sensible outcome.

The other places follow from this. onDestroy has to clear and drop displayedGroups as it already does groups. The class comment at the top describes the fragment's flow and should mention that the grid can be narrowed by name. java.util.Locale has to be imported for the lower-casing. The comment about detaching the adapter before clearing is reworded, because what the adapter holds is now the displayed list.

The search method must be called on the UI thread, like everything else that touches the grid. showGroups already runs there, so the two never race over groups or displayedGroups. I note that in its Javadoc instead of adding threading machinery.

A test should pin down several things. Matching ignores case and surrounding spaces: " ad " finds "Adele" and "Radiohead" but not "Daft Punk". A blank or null keyword restores every loaded group. A keyword set before the load finishes is applied once showGroups runs. A group with a null name is shown without a keyword and hidden with one. After a search, clearing it still shows the full count, which proves the filter never empties the loaded list. A search that matches nothing shows the empty view, and a click on a filtered tile passes the original Playlist to the manager.

@@ -4,7 +4,8 @@
  * onShow then calls loadGroups once per data-loaded flag. loadGroups reads, or first loads and
  * then reads, the groups on a background executor, copies them, and hands the copy to showGroups
  * on the UI thread. Clicking a group stores it in the manager and opens its tracks with the filter
- * tag.
+ * tag. The hosting activity can narrow the grid to groups whose name contains a search keyword;
+ * the full loaded list is kept so that clearing the keyword shows every group again.
  */
 package com.obtetec.music.fragment;
 
@@ -23,6 +24,7 @@
 import com.obtetec.music.theme.view.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppLogger;
 import unnamed.MenuConfig;
@@ -41,6 +43,10 @@
     private CircularProgressBar progressBar;
 
     private ArrayList<Playlist> groups;
+    /** The groups that match searchKeyword; the adapter is always built over this list. */
+    private ArrayList<Playlist> displayedGroups;
+    /** Trimmed, lower-cased search text; null shows every group. */
+    private String searchKeyword;
     /**
      * -1 when the argument is absent; any value other than 2, 3 or 4 leaves emptyMessageRes at 0
      * and filterTag null.
@@ -100,6 +106,27 @@
     }
 
     /**
+     * Narrows the grid to groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again. Call on the UI thread; a keyword
+     * given before the groups have loaded is applied when they arrive.
+     */
+    public void searchGroups(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? searchKeyword == null : normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        if (gridView == null || groups == null) {
+            // Not loaded yet; showGroups applies the stored keyword when the groups arrive.
+            return;
+        }
+        applySearch();
+    }
+
+    /**
      * Stores the group as current in the manager, locks the drawer, titles the action bar with the
      * group name, then opens the track screen with filterTag.
      */
@@ -140,9 +167,10 @@
     }
 
     private void showGroups(ArrayList<Playlist> groups) {
-        // The old adapter holds the previous list, which is cleared next; detaching it first keeps
-        // the grid from reading an emptied list.
+        // The old adapter holds the previous displayed list, which is replaced next; detaching it
+        // first keeps the grid from reading an emptied list.
         gridView.setAdapter(null);
+        adapter = null;
 
         if (this.groups != null) {
             this.groups.clear();
@@ -150,14 +178,29 @@
         }
 
         this.groups = groups;
-        if (this.groups != null && this.groups.size() > 0) {
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the grid from the loaded groups that match searchKeyword, or shows the empty view
+     * when none match.
+     */
+    private void applySearch() {
+        gridView.setAdapter(null);
+        adapter = null;
+        if (displayedGroups != null) {
+            displayedGroups.clear();
+        }
+        displayedGroups = filterGroups(groups, searchKeyword);
+
+        if (displayedGroups.size() > 0) {
             emptyView.setVisibility(View.GONE);
             int padding = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
             // Two columns with three paddings: a 1080 px screen and a 24 px padding give (1080 -
             // 72) / 2 = 504 px per item.
             int itemSize = (activity.getScreenWidth() - 3 * padding) / 2;
 
-            adapter = new MusicGroupAdapter(activity, groupType, groups, activity.boldTypeface, activity.regularTypeface, itemSize);
+            adapter = new MusicGroupAdapter(activity, groupType, displayedGroups, activity.boldTypeface, activity.regularTypeface, itemSize);
             gridView.setAdapter(adapter);
             adapter.setListener(new MusicGroupAdapter.GroupClickListener() {
                 @Override
@@ -174,6 +217,28 @@
         }
     }
 
+    /**
+     * Returns a new list with the groups whose lower-cased name contains the keyword, or with
+     * every group when the keyword is null. The source list is never changed.
+     */
+    private static ArrayList<Playlist> filterGroups(ArrayList<Playlist> source, String keyword) {
+        ArrayList<Playlist> result = new ArrayList<Playlist>();
+        if (source == null) {
+            return result;
+        }
+        if (keyword == null) {
+            result.addAll(source);
+            return result;
+        }
+        for (Playlist group : source) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void refreshData() {
         // Only redraws the current groups; it does not reload them.
@@ -188,6 +253,10 @@
         if (groups != null) {
             groups.clear();
             groups = null;
+        }
+        if (displayedGroups != null) {
+            displayedGroups.clear();
+            displayedGroups = null;
         }
     }
 
